Every failed settings parse leaves another timestamped `.broken-` copy next to the settings file, and nothing ever removes them. A launcher that keeps hitting a bad file fills its settings directory. Only the few most recent backups should be kept, so the latest broken file can still be inspected.

When parsing fails, `backupBrokenSettings` moves the settings file to a sibling named after the original, followed by `.broken-` and `Instant.now().toEpochMilli()`. Its own comment says repeated failures leave separate backups. That is useful for the latest failure, but the copies never get cleaned up. A settings file that keeps breaking, for example through an unknown property written by another build, adds one file per start.

I want to keep the newest backups and delete the rest right after a successful move. I considered cleaning up in `load` or on every `save`, but the only point where a backup appears is just after `Files.move`. Cleaning there keeps the cost on the failure path. It also means that when the move throws, nothing is pruned, because control jumps to the ignored catch. A fixed limit of five, kept in a private constant, is enough to compare recent failures without adding a setting to the stored JSON.

To find the backups, I list the parent directory and keep names that start with the settings file name plus `.broken-`. I sort them by name in descending order. The suffixes are current epoch milliseconds, which all have the same number of digits, so string order matches time order. Modification times would not work, because a move probably keeps the broken file's original timestamp rather than the time of the backup. Failures during listing or deleting are swallowed, just like the move failure, so the launcher stays recoverable. The parent directory exists because `ensureParentDirectory` runs at the top of `load`. A test should create seven `.broken-` files with increasing suffixes, write an invalid file, call `load`, and assert that exactly five backups remain: the newest one just made plus the four highest of the older ones. It should also check that unrelated files in the directory are untouched.

Take a directory with six existing backups ending in `…001` through `…006`. Today a seventh failure leaves seven backups. With the change, the new backup and `…006`, `…005`, `…004` and `…003` stay, while `…002` and `…001` are deleted. With no earlier backups, the result is one backup either way.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LauncherSettingsService {
     private final ObjectMapper mapper;
@@ -126,17 +130,42 @@
         return settings;
     }
 
+    private static final int MAX_BROKEN_BACKUPS = 5;
+
+    private void pruneBrokenBackups() {
+        String prefix = settingsFile.getFileName() + ".broken-";
+        List<Path> backups;
+        try (Stream<Path> siblings = Files.list(settingsFile.getParent())) {
+            // Suffixes are epoch milliseconds of equal width, so name order is time order.
+            backups = siblings
+                    .filter(path -> path.getFileName().toString().startsWith(prefix))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException ignored) {
+            return;
+        }
+        for (Path stale : backups.subList(Math.min(MAX_BROKEN_BACKUPS, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException ignored) {
+                // A leftover backup is harmless; the next prune tries again.
+            }
+        }
+    }
+
     private void backupBrokenSettings() {
         if (Files.notExists(settingsFile)) {
             return;
         }
         // For example, launcher-settings.json becomes launcher-settings.json.broken- followed by
-        // the epoch milliseconds, so repeated failures leave separate backups.
+        // the epoch milliseconds; repeated failures leave separate backups, of which only the
+        // newest MAX_BROKEN_BACKUPS are kept.
         String suffix = ".broken-" + Instant.now().toEpochMilli();
         try {
             // If the move fails, the following save overwrites the broken file at its original
             // path.
             Files.move(settingsFile, settingsFile.resolveSibling(settingsFile.getFileName() + suffix));
+            pruneBrokenBackups();
         } catch (IOException ignored) {
             // Keep launcher recoverable even if the broken settings file cannot be backed up.
         }
